The shared EPUB used by the main screen's tests is described as having a title, an author and a cover image, but it carries no cover at all: the package lists only the table of contents and two chapters. No test can therefore check how the app finds, decodes or shows a book's cover, and the description misleads anyone who relies on it. The test book should carry a real, decodable cover image declared the standard way. Its colour should be known to tests so they can assert on what is shown. The book's text and chapters stay as they are.

The `epub(String name)` helper writes a zip with six entries: `mimetype`, `META-INF/container.xml`, `content.opf`, `toc.ncx`, `a.xhtml` and `b.xhtml`. Its comment says "An EPUB of two chapters, with a title, an author and a cover image", but nothing in the package is an image. The metadata holds `dc:title`, `dc:creator` and `dc:language`, and the manifest holds the NCX and the two XHTML pages. So the promise about a cover is simply false. Any test that opens `sea.epub` and looks for a cover in the library or on the book's page would find nothing to look at.

The other tests use this book through `MainScreen.epub("sea.epub")`, opening it with an `ACTION_VIEW` intent from a file URI, and then check the reading text. None of that depends on the absence of a cover. Adding one leaves the spine, the chapters and their sentences unchanged. The text checks, such as waiting for "The wind rose at night.", read the same pages as before. The app may now show a cover where it showed a placeholder, which is the point.

A cover in an EPUB 2 package, which this one declares with `version="2.0"`, takes two things. The first is a manifest item pointing at the image with an image media type. The second is a `<meta name="cover" content="…"/>` element in the metadata naming that item's id. I give the item the id `cover`, the href `cover.png` and the media type `image/png`. I put the meta element just before `</metadata>`. Readers that follow EPUB 2 look for exactly that meta. The cover item stays out of the spine, so the reading order is still `a` then `b`.

The image itself has to be real PNG bytes, because the app probably decodes it with the platform's bitmap decoder, and a dummy byte string would fail there. One choice is to draw a `Bitmap` and compress it. How Robolectric handles that depends on its graphics mode, though, and a test helper should not produce different bytes under different runner settings. Another choice is to paste an encoded image as a literal. That is opaque, nobody can read or change its size or colour, and it would sit awkwardly among the readable XML strings here. I build the PNG with the standard library instead: `Deflater` for the image data and `CRC32` for the chunk checksums. Both live in `java.util.zip`, next to the `ZipEntry` and `ZipOutputStream` the file already imports.

The encoder is small. A PNG is the eight-byte signature 0x89 'P' 'N' 'G' '\r' '\n' 0x1a '\n', followed by chunks. Each chunk is a four-byte big-endian length of its data, a four-byte ASCII type, the data, and a CRC32 over the type and data together. I need three chunks. IHDR carries thirteen bytes: width, height, bit depth 8, colour type 2 for truecolour RGB, and zero for compression, filter and interlace. IDAT carries the zlib stream of the scanlines. IEND is empty. Each scanline is a filter byte of 0 followed by three bytes per pixel. `Deflater` with its default constructor produces a zlib-wrapped stream, which is what IDAT needs; the `nowrap` form would be wrong here. `DataOutputStream` writes big-endian ints directly into the underlying `ByteArrayOutputStream` without buffering, so nothing is lost for want of a flush. The CRC is a long that fits in 32 unsigned bits, so `writeInt((int) crc.getValue())` writes the right four bytes.

Take a 48 by 64 cover in colour 0x1E5A8C. Each row is 1 + 48 × 3 = 145 bytes, so the raw image data is 64 × 145 = 9280 bytes before deflating. Since every row is identical, it compresses to a small fraction of that. Every pixel decodes to red 30, green 90 and blue 140. Today `epub("sea.epub")` yields six entries and no image. With the change it yields seven, the last being `cover.png`. Its first bytes are the signature, then 0, 0, 0, 13 and "IHDR".

So that tests can assert on what is shown without repeating a magic number, I expose the colour as a package-level constant `COVER_COLOUR` next to the other shared state, `licence` and `service`. The constant is a plain 0xRRGGBB value, the form the encoder takes. A test comparing against an Android colour int would add the opaque alpha itself. The size stays a detail of `epub`: a portrait 48 by 64 is enough for any thumbnail, and tests should not depend on exact dimensions.

Writing binary content needs a `put` that takes bytes. The existing `put(zip, name, text)` encodes text as UTF-8 and writes it. I add a sibling that takes a `byte[]` and does the entry handling, and I let the text version delegate to it. The entry sequence stays the same (`putNextEntry`, write, `closeEntry`), and so do the bytes of the text entries. Only the shape of the code changes, so the XML entries come out as before.

The encoder sits beside `page` and `put` as private helpers, in the file's style of `throws Exception` rather than narrower declarations. A separate `chunk` method keeps the length, type, data and CRC layout in one place, since the encoder writes three chunks. I keep the encoder taking width, height and colour, because `epub` then reads as a description: this book, with this cover.

Imports must follow. I add `java.io.ByteArrayOutputStream` and `java.io.DataOutputStream` among the `java.io` imports, keeping them alphabetical before `File`. I add `java.util.zip.CRC32` and `java.util.zip.Deflater` before `ZipEntry`. Nothing else from outside is needed.

The comment on `epub` becomes true as it stands. I extend it to say that the cover is a single-colour PNG in `COVER_COLOUR`, so a reader knows what to expect without reading the encoder. No other comment in these places refers to the book's contents.

There are edge cases in the encoder itself. A zero width or height would make an invalid PNG, but only `epub` calls it and only with fixed positive sizes, so I add no guard. Colour bits above 24 are masked off by the shifts and `& 0xff`, so a colour int with alpha would still encode its RGB. The `Deflater` is ended after use so that its native memory does not wait for finalisation over many test runs.

A test built on this should pin down the following. After opening `sea.epub`, the app finds a cover for it. Decoding the stored cover gives a bitmap whose pixel equals `COVER_COLOUR` with full alpha. The reading text and chapter titles are unchanged, so the existing opening and paging checks still pass. A quick check that `BitmapFactory` decodes the bytes `epub` writes, giving 48 by 64, would also catch a mistake in the encoder directly rather than through the app.

@@ -19,12 +19,16 @@
 import com.velvara.evoicereader.R;
 import com.velvara.evoicereader.verbaliser.Verbaliser;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -43,6 +47,8 @@
     static AlertDialog licence;
     /** The narration service the activity is bound to. */
     static Verbaliser service;
+    /** The colour (0xRRGGBB) of every pixel of the test book's cover. */
+    static final int COVER_COLOUR = 0x1E5A8C;
 
     static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -98,7 +104,10 @@
         return condition.getAsBoolean();
     }
 
-    /** An EPUB of two chapters, with a title, an author and a cover image. */
+    /**
+     * An EPUB of two chapters, with a title, an author and a cover image: a PNG of one colour,
+     * {@link #COVER_COLOUR}, declared as the book's cover in its metadata.
+     */
     static File epub(String name) throws Exception {
         File file = new File(context().getCacheDir(), name);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
@@ -107,7 +116,9 @@
                     + "<rootfiles><rootfile full-path=\"content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>");
             put(zip, "content.opf", "<?xml version=\"1.0\"?><package xmlns=\"http://www.idpf.org/2007/opf\" version=\"2.0\">"
                     + "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>Sea Tales</dc:title><dc:creator>Ann Lee</dc:creator>"
-                    + "<dc:language>en</dc:language></metadata><manifest><item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>"
+                    + "<dc:language>en</dc:language><meta name=\"cover\" content=\"cover\"/></metadata>"
+                    + "<manifest><item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>"
+                    + "<item id=\"cover\" href=\"cover.png\" media-type=\"image/png\"/>"
                     + "<item id=\"a\" href=\"a.xhtml\" media-type=\"application/xhtml+xml\"/><item id=\"b\" href=\"b.xhtml\" media-type=\"application/xhtml+xml\"/>"
                     + "</manifest><spine toc=\"ncx\"><itemref idref=\"a\"/><itemref idref=\"b\"/></spine></package>");
             put(zip, "toc.ncx", "<?xml version=\"1.0\"?><ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\" version=\"2005-1\"><navMap>"
@@ -115,6 +126,7 @@
                     + "<navPoint id=\"p2\" playOrder=\"2\"><navLabel><text>The Storm</text></navLabel><content src=\"b.xhtml\"/></navPoint></navMap></ncx>");
             put(zip, "a.xhtml", page("<p>The boats came home. The gulls cried over the nets. <a href=\"b.xhtml\">On to the storm</a></p>"));
             put(zip, "b.xhtml", page("<p>The wind rose at night. The waves broke on the wall.</p>"));
+            put(zip, "cover.png", png(48, 64, COVER_COLOUR));
         }
         return file;
     }
@@ -125,11 +137,64 @@
     }
 
     private static void put(ZipOutputStream zip, String name, String text) throws Exception {
+        put(zip, name, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void put(ZipOutputStream zip, String name, byte[] bytes) throws Exception {
         zip.putNextEntry(new ZipEntry(name));
-        zip.write(text.getBytes(StandardCharsets.UTF_8));
+        zip.write(bytes);
         zip.closeEntry();
     }
 
+    /** A truecolour PNG of this size, every pixel of this colour (0xRRGGBB). */
+    private static byte[] png(int width, int height, int rgb) throws Exception {
+        ByteArrayOutputStream rows = new ByteArrayOutputStream();
+        for (int y = 0; y < height; y++) {
+            rows.write(0); // filter: none
+            for (int x = 0; x < width; x++) {
+                rows.write(rgb >> 16 & 0xff);
+                rows.write(rgb >> 8 & 0xff);
+                rows.write(rgb & 0xff);
+            }
+        }
+        Deflater deflater = new Deflater();
+        deflater.setInput(rows.toByteArray());
+        deflater.finish();
+        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        while (!deflater.finished()) {
+            compressed.write(buffer, 0, deflater.deflate(buffer));
+        }
+        deflater.end();
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        DataOutputStream ihdr = new DataOutputStream(header);
+        ihdr.writeInt(width);
+        ihdr.writeInt(height);
+        ihdr.writeByte(8); // bit depth
+        ihdr.writeByte(2); // colour type: truecolour
+        ihdr.writeByte(0); // compression
+        ihdr.writeByte(0); // filter method
+        ihdr.writeByte(0); // no interlace
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        png.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
+        chunk(png, "IHDR", header.toByteArray());
+        chunk(png, "IDAT", compressed.toByteArray());
+        chunk(png, "IEND", new byte[0]);
+        return png.toByteArray();
+    }
+
+    private static void chunk(ByteArrayOutputStream png, String type, byte[] data) throws Exception {
+        DataOutputStream out = new DataOutputStream(png);
+        byte[] name = type.getBytes(StandardCharsets.US_ASCII);
+        CRC32 crc = new CRC32();
+        crc.update(name);
+        crc.update(data);
+        out.writeInt(data.length);
+        out.write(name);
+        out.write(data);
+        out.writeInt((int) crc.getValue());
+    }
+
     private MainScreen() {
     }
 }
